A message decoded from a buffer can be printed and written back, but code that receives it cannot ask for the key, the two counts or the boolean array. The message also listens for paths and keeps the newest one wrapped as an answer, yet that answer can never be collected. Make the decoded content readable without letting callers alter it, with an absent array distinguishable from an empty one and a bad position rejected. Let the newest answer be collected once, safely across threads, with null when nothing new has arrived. Wire format, printed text and getResult stay as they are.

The class does two jobs and neither can be finished from outside. It holds an optional boolean array, an optional ElementKey and two int counts, and it acts as a PathListener. All five fields are private. The decoded values come out only as text, through lines such as the ones that print int2 and int3, or as bytes through toBytes. A handler that wants the first count as a number has no way to ask for it.

The listener half has the sharper gap. onPath assigns a new MostRecentAnswerMessage to state, and that is the end of the story: nothing in the class reads the field, and getResult always throws. Every path that arrives is wrapped, stored and lost to the caller. I know that MessageFactory builds this message from a buffer, so an instance does reach the rest of the program, but whoever holds it cannot use what it gathers.

The first thing to settle is how the answer leaves. Making getResult return it is tempting but wrong: that method is declared to return a PartitioningKey, not a MostRecentAnswerMessage, and its throwing is existing behaviour that someone may rely on. So I leave it alone and add a separate method, takeLatestAnswer, right beside onPath, since the two form a pair.

I want taking rather than peeking. onPath already has the semantics of a single slot where a newer path replaces an older one. A consumer that looks in from time to time would, with a plain getter, have to remember the last object it saw to avoid handling it twice. Clearing the slot on collection removes that burden, and null then has one clear meaning: no path has arrived since the previous call. The cost is that two independent consumers would compete for the same answer, which I accept and spell out in the method's comment.

Threads matter here because a search probably reports paths from a different thread than the one that replies. A volatile field would make the newest value visible, but reading it and then setting it to null are two steps, and a path that lands between them would be wiped out unseen. AtomicReference gives me getAndSet, which does both at once, and set for the listener side. I prefer that to a lock, since there is only one reference to guard and onPath should never wait on a slow consumer.

A concrete sequence shows the difference. Suppose onPath is called with set A and then with set B. Today state ends up holding the wrapper around B and no caller can get at it. With the new method, the first call returns the wrapper around B, the second returns null, and A is never handed out. If a set C arrives later, the next call returns its wrapper. If onPath has never been called, the first call returns null as well, because the reference starts out empty.

For the decoded content, the key and the counts are simple to expose. The key is null when the message carries none, which matches how toString already treats it by printing the field directly. I return the ElementKey instance itself; whether that class can be modified by its holder still has to be checked, but I see no reason to invent a copy of it here.

The boolean array needs more care. Returning the field would let any caller flip an element and thereby change what toBytes later writes. A copy on each call would be safe but wasteful for code that asks about one position at a time. So the array never leaves the object: hasFlags says whether it is present, getFlagCount gives its length and isFlagSet answers for one index. The toBytes comments insist that a null array and an empty one stay distinct on the wire, and the accessors must not blur that. getFlagCount is 0 in both cases, so hasFlags is what tells them apart.

Take a message whose array is true, false and whose counts are 3 and 7. Today those numbers can be had only by parsing the int2 and int3 lines of the printed text or the bytes that toBytes writes. Afterwards getFirstCount returns 3, getSecondCount returns 7, getFlagCount returns 2, isFlagSet(0) is true and isFlagSet(1) is false. isFlagSet(2) throws IndexOutOfBoundsException with the text "flag 2 of 2". With an absent array, isFlagSet(0) throws the same exception type with "flag 0 of 0" rather than a NullPointerException, because the range check runs before the array is touched.

Once the values are public to read, it should be plain that they do not move. I make the key, the counts and the array reference final. Each is set while the message is being built from the buffer and has no setter, so this records what already holds. It also means a message passed to another thread shows its decoded values there without extra synchronisation. The reference that holds the answer is final too, while its content keeps changing.

The wire format must not shift, because the constructor and toBytes share a field order that the other side probably depends on. A pending answer is state of this listener and not part of the message, so toBytes goes on ignoring it. I add a comment there, since a reader who now sees a retrievable answer could reasonably wonder whether it was forgotten. The class header gains a few lines for the same reason. The printed text does not mention the answer either, and I leave that alone.

Tests should pin the one-time handover: two paths, then a take that yields the second, then a take that yields null. They should decode a message with no array and one with an empty array and check that hasFlags differs while getFlagCount is 0 for both. Negative and too-large indexes should be rejected. Finally, writing a message before and after onPath should produce the same bytes. One thing to confirm when compiling is that none of the new method names clashes with something BaseRequest already declares.

@@ -3,7 +3,9 @@
  * and two int counts, and acts as a PathListener. After the BaseRequest header, the ByteBuffer
  * constructor and toBytes use the same field order: array presence byte, array, key presence byte,
  * key, first count, second count. onPath keeps only the latest FixedBlockSet, wrapped in a new
- * MostRecentAnswerMessage, and getResult always throws.
+ * MostRecentAnswerMessage, and getResult always throws. takeLatestAnswer hands that wrapped set
+ * over once and then forgets it. The fields read from the ByteBuffer never change afterwards and
+ * can be read through accessors; the boolean array itself is never given out.
  */
 package R;
 
@@ -16,14 +18,17 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ElementKeyCountsAnswer extends BaseRequest implements PathListener {
 
-    private ElementKey elementKey;
-    private int firstCount;
-    private int secondCount;
-    private boolean[] flags;
-    private MostRecentAnswerMessage state;
+    private final ElementKey elementKey;
+    private final int firstCount;
+    private final int secondCount;
+    private final boolean[] flags;
+    // Holds the newest answer until it is taken. Paths may arrive on another thread than the one
+    // that takes the answer, so reading and clearing has to be a single step.
+    private final AtomicReference<MostRecentAnswerMessage> state = new AtomicReference<>();
 
     @Override
     public byte getType() {
@@ -32,7 +37,16 @@
 
     @Override
     public void onPath(FixedBlockSet result) {
-        this.state = new MostRecentAnswerMessage(result);
+        this.state.set(new MostRecentAnswerMessage(result));
+    }
+
+    /**
+     * Hands over the newest answer, or null when no path has arrived since the previous call.
+     * Each answer is handed over at most once, and one that was replaced by a newer path before
+     * it was taken is never handed over.
+     */
+    public MostRecentAnswerMessage takeLatestAnswer() {
+        return this.state.getAndSet(null);
     }
 
     @Override
@@ -70,6 +84,8 @@
 
     @Override
     public void toBytes(ByteBuffer buffer) {
+        // An answer that is still waiting to be taken belongs to this listener and is not part of
+        // the message, so it is never written.
         super.toBytes(buffer);
         assert buffer != null;
         // A null array writes only the 0 byte, while an empty array writes the 1 byte and a length
@@ -109,4 +125,41 @@
         str = str + "\t\tint3: " + this.secondCount + "\n";
         return str;
     }
+
+    /** Returns the key of this message, or null when it carries none. */
+    public ElementKey getElementKey() {
+        return this.elementKey;
+    }
+
+    /** Returns the first of the two counts. */
+    public int getFirstCount() {
+        return this.firstCount;
+    }
+
+    /** Returns the second of the two counts. */
+    public int getSecondCount() {
+        return this.secondCount;
+    }
+
+    /** Tells whether this message carries a boolean array; an empty array counts as carried. */
+    public boolean hasFlags() {
+        return this.flags != null;
+    }
+
+    /** Returns the length of the boolean array, or 0 when the message carries none. */
+    public int getFlagCount() {
+        return this.flags == null ? 0 : this.flags.length;
+    }
+
+    /**
+     * Returns one element of the boolean array. Any index outside the array is rejected, which
+     * for an absent array means every index.
+     */
+    public boolean isFlagSet(int index) {
+        int count = this.getFlagCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("flag " + index + " of " + count);
+        }
+        return this.flags[index];
+    }
 }
